The queue can only say whether a trigger has queued jobs. It cannot say which jobs those are, and it drops a trigger's jobs only once the trigger no longer exists. When a trigger that still exists has to be reset or paused, its waiting jobs cannot be listed or discarded. They stay persisted and keep blocking later jobs that write the same stores. I want a way to list and to discard the queued jobs of one trigger.

Today a caller can ask `existsJobForTrigger`, which streams over `jobs` and answers yes or no. The only removal by trigger is `removeJobsWithoutTrigger`, and it drops a job only when `triggerCache.exists` reports that the trigger is gone. A trigger that is still configured, but whose pending work should be thrown away, leaves its jobs in the skip list and in the stored set. Those jobs still take part in job selection. A queued job that could run and is not taken adds its write stores to the blocked stores, so it holds back later jobs. Nothing in the queue lets a caller get rid of such jobs short of removing them one by one from outside, and a caller cannot even see which jobs those would be.

I will add two public operations. The first is a query that returns the queued jobs of a trigger in queue order. It filters `jobs` on `getTriggerId().equals(triggerId)`, the same test `existsJobForTrigger` uses, so both agree on what "of the trigger" means. The second removes all queued jobs of a trigger and returns the ones it actually removed. It goes through the existing `removeJob` for each job rather than clearing entries directly. That way the stored set is updated, `laneByJobId` is cleaned up and the lane modification stamps are bumped exactly as for any other removal. I do not want a second removal path that could forget one of those steps.

The removal first takes a snapshot from the query and only then removes, so it never modifies the set it is iterating. A worker may extract one of these jobs concurrently through `extractAndAssignNextJob`. In that case `removeJob` returns false, and the job is left out of the result. The returned list therefore only holds jobs this call really took out, and assigned jobs are untouched. If `storedJobs.remove` fails, `removeJob` already logs the error and still reports true, because the in-memory job is gone. I keep that behaviour. I log one info line when anything was removed and stay silent otherwise. Existing methods and their results stay as they are.

Take a queue of job 1 (trigger A, commit at 100), job 2 (trigger B, 200) and job 3 (trigger A, 300). Today `existsJobForTrigger(A)` is true and there is no way to drop 1 and 3 by trigger. Because job 1 may still hold back job 2 if they write the same stores, job 2 might wait on it. With the new code, listing A gives [1, 3] in that order, and removing A returns [1, 3] and leaves only job 2. Removing an unknown trigger C returns an empty list and logs nothing.

A test should pin down several things. Removal returns the jobs in queue order. The stored set no longer contains them, as seen by a fresh queue built on the same progress index. The modification stamp of the affected lane changes. A job that was already extracted is not reported as removed. Jobs of other triggers stay queued.

@@ -134,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Removes all queued jobs of the trigger, e.g. when its pending work is discarded; assigned jobs are not affected.
+	 * Returns the removed jobs in order.
+	 */
+	public List<ScheduledJob> removeJobsOfTrigger(TriggerId<?> triggerId) {
+		List<ScheduledJob> removedJobs = new ArrayList<>();
+		for (ScheduledJob job : getJobsForTrigger(triggerId)) {
+			if (removeJob(job)) {
+				removedJobs.add(job);
+			}
+		}
+		if (!removedJobs.isEmpty()) {
+			LOGGER.info("Removed {} queued jobs of trigger {}", removedJobs.size(), triggerId);
+		}
+		return removedJobs;
+	}
+
 	/** Returns the lane of the job's trigger; the default lane if the trigger cannot be compiled. */
 	private EWorkerLane determineLane(ScheduledJob job) {
 		try {
@@ -210,6 +227,11 @@
 	/** Returns whether a job of the trigger is queued. */
 	public boolean existsJobForTrigger(TriggerId<?> triggerId) {
 		return jobs.stream().anyMatch(job -> job.getTriggerId().equals(triggerId));
+	}
+
+	/** Returns the queued jobs of the trigger in order. */
+	public List<ScheduledJob> getJobsForTrigger(TriggerId<?> triggerId) {
+		return jobs.stream().filter(job -> job.getTriggerId().equals(triggerId)).toList();
 	}
 
 	/** Returns whether a job of the trigger without scheduling commit is queued. */
